The low-battery alert says only that the battery is low. It never says how low either side is. It also fires once per connection and is then left alone, so it stays in the tray after the device has been charged, and a second drop within the same connection goes unannounced. Please show the left and right levels in the alert and keep them current without sounding again. Take the alert away once the battery has clearly recovered, and allow a fresh alert if both sides run low again. An alert the user has dismissed must not reappear just because a level changed.

The monitor treats the alert as a single shot. When both sides are at or below `THRESHOLD_LOW`, which is 30, `tick` calls `sendBatteryLowNotification`, and a successful post sets `notifiedThisConnection`. While that flag is set, the line `if (notifiedThisConnection) return` ends every tick that finds both sides low before it reaches the notification. According to its own comment, the flag is cleared only on disconnect.

Two problems follow from that. The first is that the alert carries too little information. `sendBatteryLowNotification` takes only a `Context`, and the builder sets a title but no content text. The levels are known in `tick` at the moment of posting, and they go into the log line but not to the user. Someone at 30 and 28 sees the same alert as someone at 4 and 3.

The second problem is that nothing follows up on the alert. Suppose the levels are 28 and 25, the alert goes up, and the device is then charged to 80 and 78 without a disconnect. At 80 and 78 the present code stops at `if (!bothLow) return`, so the alert still claims a low battery. If the levels later fall to 20 and 18, `bothLow` is true again, but `notifiedThisConnection` is still true and the tick returns silently. The user gets a false alert first and then misses a real one.

I need a definition of recovery. The obvious one is that `bothLow` turns false, but that would make the alert nervous. With levels of 30 and 12 the alert is due, and a reading of 31 and 12 would withdraw it. The next reading of 30 would post it again with sound, and with a poll every 5,000 ms that could repeat often. So I add `THRESHOLD_RECOVERED` at 35 and treat the battery as recovered only when either side is above it. One side is enough, because the alert itself requires both sides to be low.

The gap between the two thresholds needs its own rule. At 33 and 20 the battery is neither low on both sides nor recovered. An alert that is already up stays up with current levels, and no new alert is posted. A reading of exactly 35 still belongs to this gap, since the comparison with `THRESHOLD_RECOVERED` is strict.

To keep the text current I have to know what the tray displays. I could repost on every tick, but that rebuilds the same notification every five seconds for nothing. Instead I remember the levels of the last successful post in `shownLeft` and `shownRight`, with `INVALID` meaning that no alert is outstanding. They are set right after `nm.notify` succeeds, so the first alert and every refresh share one place. If `notify` throws `SecurityException`, they keep their old values and the next tick tries again.

Reposting has a trap: `notify` with the same id brings back a notification that the user has swiped away. The builder also uses `setAutoCancel(true)`, so a tap removes the alert too. Before a refresh I therefore look for `NOTIFICATION_ID` in `activeNotifications`. If it is gone, I set the shown levels to `INVALID` and leave the tray alone. `notifiedThisConnection` stays true in that case, so the dismissal holds until a recovery or a disconnect. A delete intent with a receiver would also report a swipe, but it needs a component outside this object and does not fire on a tap.

A refresh must also be quiet. The notification is posted with high priority, and without further settings each one-point drop could sound again. `setOnlyAlertOnce` solves this, but I don't want it on every post. If an alert from an earlier connection is still in the tray, the first alert of a new connection should be heard as it is now, and a constant `true` would mute it. So `sendBatteryLowNotification` takes an `isRefresh` argument and passes it on to `setOnlyAlertOnce`.

With levels of 28 and 25 on a fresh connection, the present code posts a bare title. The new code posts the same title with the text "L 28% · R 25%". When the left side drops to 27, the present code does nothing, while the new code silently changes the text to "L 27% · R 25%". At 80 and 78 the present code leaves the alert in place, and the new code cancels it and clears the flag. At 20 and 18 the present code stays silent and the new code alerts again.

Disconnects deserve some thought. An alert that is up when the connection drops stays in the tray today, and I keep that, because a low battery is a likely reason for the disconnect and the last known levels are still useful. That is why the shown levels are not tied to the connection the way `notifiedThisConnection` is. If the device comes back charged, `clearAfterRecovery` sees that `shownLeft` is set and removes the leftover alert, even though the flag of the new connection is false. If it comes back in the gap between the thresholds, the leftover alert gets the current levels.

One case remains open. The shown levels live in memory, so after the process dies an old alert is unknown to the new process and a recovery won't remove it. I could query the tray on every healthy tick, but that is a system call every five seconds for a rare leftover that the user can swipe away. The first check in `clearAfterRecovery` avoids exactly that work in the normal state.

The text uses the plain letters L and R with percent signs, matching the way the log lines name the two sides. A full sentence would need a new string in every supported language, and those resources live outside this object. The title remains the localized `R.string.battery_low`. The letters are not translated, which I accept for a short line of numbers.

The application only ever calls `BatteryLowPushMonitor.start(appContext)`, so the changed signature of the private `sendBatteryLowNotification` affects nobody else. The comments do need care. The header promises one notification per connection, and the comment on `notifiedThisConnection` names disconnect as the only reset, and both statements would become false. I also extend the description of the object, since it now covers refreshing and withdrawing.

Tests should pin the transitions. Levels of 30 and 30 alert once, and an unchanged second tick posts nothing. A change to 29 and 30 updates the text without a sound. Levels of 35 and 30 keep the alert, while 36 and 30 remove it, and a return to 30 and 30 alerts again. After a dismissal, a drop from 29 to 28 must not bring the alert back, but a recovery followed by a new drop must. A leftover alert from an earlier connection should disappear when the device reconnects at 80 and 78.

@@ -1,9 +1,10 @@
 /*
  * Watches the left and right battery levels reported by DeviceInfoManager and posts a
- * high-priority tray notification once per connection when both are low. start launches a loop on
- * the application scope that calls tick every five seconds; tick reads the connection flag and
- * levels, updates the shared per-connection notified flag and last-logged values, and calls
- * sendBatteryLowNotification, which checks permission and channel before notifying. start must run
+ * high-priority tray notification with both levels when both are low: once per connection, and
+ * again within it after a recovery. start launches a loop on the application scope that calls tick
+ * every five seconds; tick reads the connection flag and levels, updates the shared notified flag,
+ * shown levels and last-logged values, and posts the alert, silently refreshes its levels or
+ * withdraws it. sendBatteryLowNotification checks permission and channel first. start must run
  * before any tick because it sets the context the loop uses.
  */
 package com.example.dymestyandroid.device
@@ -31,13 +32,20 @@
 
 /**
  * Polls [DeviceInfoManager] battery fields every [POLL_INTERVAL_MS] and posts a low-battery tray
- * notification when **both** L and R are known and at or below [THRESHOLD_LOW].
+ * notification when **both** L and R are known and at or below [THRESHOLD_LOW]. While the
+ * notification is in the tray its levels are kept current without a sound; it is withdrawn once
+ * either side is above [THRESHOLD_RECOVERED].
  */
 object BatteryLowPushMonitor {
     private const val TAG = "BatteryLowPushMonitor"
     private const val POLL_INTERVAL_MS = 5_000L
     private const val THRESHOLD_LOW = 30
     /**
+     * Above this level on either side the alert is withdrawn and may fire again. The gap to
+     * [THRESHOLD_LOW] keeps a reading that wavers around the low mark from alerting repeatedly.
+     */
+    private const val THRESHOLD_RECOVERED = 35
+    /**
      * Sentinel for nothing logged yet; battery readings below zero are treated as unknown.
      */
     private const val INVALID = -1
@@ -59,10 +67,20 @@
 
     /**
      * True once a notification was actually posted during the current connection; cleared on
-     * disconnect so the next connection can alert again.
+     * disconnect and on recovery so the next connection or the next drop can alert again.
      */
     @Volatile
     private var notifiedThisConnection: Boolean = false
+
+    /**
+     * Levels in the last posted notification, or [INVALID] when none is known to be in the tray.
+     * Kept across a disconnect, because the notification stays in the tray then too.
+     */
+    @Volatile
+    private var shownLeft: Int = INVALID
+
+    @Volatile
+    private var shownRight: Int = INVALID
 
     /** Throttle: log only when L/R change or when bothLow (avoids one line per poll). */
     @Volatile
@@ -127,16 +145,56 @@
             lastLoggedLeft = left
             lastLoggedRight = right
         }
-        if (!bothLow) return
-        if (notifiedThisConnection) return
-
-        val posted = sendBatteryLowNotification(appContext)
+        if (left > THRESHOLD_RECOVERED || right > THRESHOLD_RECOVERED) {
+            clearAfterRecovery(appContext, left, right)
+            return
+        }
+        // Already alerted, or between the two thresholds: no new alert, only current levels.
+        if (notifiedThisConnection || !bothLow) {
+            refreshShownLevels(appContext, left, right)
+            return
+        }
+
+        val posted = sendBatteryLowNotification(appContext, left, right, isRefresh = false)
         Timber.tag(TAG).i(
             "%s",
             "notify battery low posted=$posted L=$left R=$right",
         )
         // A failed post leaves the flag false, so the next tick tries again.
         if (posted) notifiedThisConnection = true
+    }
+
+    /**
+     * Withdraws the notification, including one left over from an earlier connection, and lets a
+     * later drop in the same connection alert again.
+     */
+    private fun clearAfterRecovery(context: Context, left: Int, right: Int) {
+        // The usual case with a good charge: nothing was posted, so there is nothing to undo.
+        if (shownLeft == INVALID && !notifiedThisConnection) return
+        val nm = context.getSystemService(NotificationManager::class.java) ?: return
+        nm.cancel(NOTIFICATION_ID)
+        shownLeft = INVALID
+        shownRight = INVALID
+        notifiedThisConnection = false
+        Timber.tag(TAG).i("%s", "cleared reason=recovered L=$left R=$right")
+    }
+
+    /**
+     * Updates the levels of a notification that is still in the tray; one that the user dismissed
+     * or tapped away is not brought back.
+     */
+    private fun refreshShownLevels(context: Context, left: Int, right: Int) {
+        if (shownLeft == INVALID) return
+        if (left == shownLeft && right == shownRight) return
+        val nm = context.getSystemService(NotificationManager::class.java) ?: return
+        if (nm.activeNotifications.none { it.id == NOTIFICATION_ID }) {
+            shownLeft = INVALID
+            shownRight = INVALID
+            Timber.tag(TAG).i("%s", "refresh skipped reason=dismissed")
+            return
+        }
+        val posted = sendBatteryLowNotification(context, left, right, isRefresh = true)
+        Timber.tag(TAG).i("%s", "refresh levels posted=$posted L=$left R=$right")
     }
 
     /**
@@ -160,9 +218,15 @@
 
     /**
      * Returns whether the notification reached NotificationManager; false when permission or
-     * settings block it or notify throws SecurityException.
-     */
-    private fun sendBatteryLowNotification(context: Context): Boolean {
+     * settings block it or notify throws SecurityException. With [isRefresh] a notification that
+     * is still in the tray is updated without alerting again.
+     */
+    private fun sendBatteryLowNotification(
+        context: Context,
+        left: Int,
+        right: Int,
+        isRefresh: Boolean,
+    ): Boolean {
         if (!canPostNotifications(context)) return false
         // Recreates the channel if it was deleted after start.
         ensureChannel(context)
@@ -185,6 +249,8 @@
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_logo_small)
             .setContentTitle(title)
+            .setContentText("L $left% · R $right%")
+            .setOnlyAlertOnce(isRefresh)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_STATUS)
             .setAutoCancel(true)
@@ -193,6 +259,8 @@
         return try {
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             nm.notify(NOTIFICATION_ID, notification)
+            shownLeft = left
+            shownRight = right
             true
         } catch (e: SecurityException) {
             Timber.tag(TAG).w("%s", "notify failed SecurityException: ${e.message}")
